The JSON formatter gives no hint when the input is broken. A wrong closing bracket, an unclosed bracket or an unclosed string is laid out as if nothing were the matter, so the user has to hunt for the fault by eye. A stray closing bracket also pushes the indent below zero and spoils the layout of everything after it. When brackets or quotes do not pair up, the user should still get the formatted text, but also be told which character is at fault, with its line and column, and see it selected in the input. Balanced input must behave as it does now.

The formatting pass is a character copier with an indent counter. It adds 4 to the counter on an opening bracket, takes 4 away on a closing one, and never asks whether the two belong together. That is fine for sound input. For broken input it means the screen shows something that looks finished while the document is not valid, and finding broken input is a large part of why someone pastes JSON into such a tool.

Take the input {"a":[1,2} as the first example. The counter goes to 4 at the brace, to 8 at the square bracket, and back to 4 at the closing brace. The brace is put on its own line with padding for 4, the worker posts showResult(out), and that is the end of it. Nothing records that a brace has closed a square bracket, and nothing notices that the counter ends at 4 instead of 0.

The second example is }{"a":1}, which shows a separate weakness. The first character takes the counter from 0 to -4. The following opening brace adds 4 and arrives at 0, and that 0 goes straight into the format pattern, because the opening branch has no check for a positive width like the one the closing branch has. A width of 0 is probably refused by String.format, and an exception at that point would end the worker before it reaches runOnUiThread, with the loading dialog still up. I would want to confirm that on a device, but even if it is tolerated, every later level is 4 too shallow.

So there are two things to do: find the first character that breaks the pairing and report it, and stop the counter from going below zero. They belong together, because I still want to show the formatted text for broken input, and that text is only useful if one stray bracket does not ruin the layout of the rest.

I consider refusing to format when a fault is found, and decide against it. People paste truncated log lines and fragments, and today they get a readable layout for them. Withholding that would take something away. Showing the text as before and adding a message beside it costs the user nothing and leaves the result itself free of foreign words.

For the search I prefer a pass of its own, findFault, over more state inside the formatting loop. The loop already juggles one-element arrays to get round the lambda capture rule, and a stack plus a quote position would make it harder to follow. A separate static method takes the character array, returns an offset or -1, touches no view, and can be tested without a screen. It is one more linear walk on the worker thread, which is cheap.

The counter alone cannot answer the question, because it does not know which kind of bracket is open. I therefore keep a stack of offsets. A closing bracket is compared with the character at the top offset, and if the stack is empty or the kinds differ, that closing bracket is the fault and the search ends. Storing offsets instead of characters also gives me the position of whatever remains open at the end.

The search has to read quotes and backslashes the same way as the formatter, otherwise the message could contradict the layout beside it. The formatter copies the character after a backslash untouched, whether or not it is inside a string, and the search skips that character under the same condition. Brackets inside a string are text for both. A backslash as the very last character simply ends the loop, since the skip moves the index past the end and nothing is read there.

At the end of the input an open quote is reported before an open bracket, because an unclosed string swallows every bracket behind it and those brackets would otherwise look like the problem. If only brackets are open, the innermost one is named. There is a limit I accept: when a quote is missing early in a long document, the pairing shifts and the reported quote may be a later one. The position is where the pairing visibly fails, which is not always where the typing mistake is.

The character at the reported offset is enough to choose the wording. A closing bracket has no matching opening bracket, while an opening bracket or a quote is never closed. Line and column count from 1. A line ends at a line feed, and columns count code points, so an emoji earlier on the line does not shift the number by two. I build the text by plain concatenation, which also keeps the digits independent of the device language.

Back on the UI thread, showResult receives the input array and the offset along with the output. The report comes after the result text is set and inside the existing try block, so a failure there is handled like any other failure in that method. The message is a long toast, since it holds a position the user has to read. The offset refers to the text as it was when the pass started, so I select the character only if the field still holds exactly that text. This also rules out a selection beyond the end of a shortened field.

With the new lines, {"a":[1,2} gives the same formatted text as before, because its counter never goes below zero. In addition findFault returns 9, and the toast says that '}' at line 1, column 10 has no matching opening bracket. For }{"a":1} the counter stays at 0 on the stray brace, goes to 4 at the opening one and returns to 0 at the last, so the object is laid out as it would be on its own, and the toast points to column 1.

For balanced input findFault returns -1 and showResult does nothing extra. The clamp makes no difference there either, because each closing bracket has an earlier opening one and the counter is at least 4 when it is lowered. The rest of the program starts this activity by its class and calls clearInput with a view; neither is affected. The signature of showResult changes, but the method is private and the worker's call is adapted with it.

Tests should pin findFault first: -1 for an empty array, for nested balanced input, for a bracket inside a string and for a string with an escaped quote; 9 for the first example; 0 for a lone closing bracket; and the offset of the quote for a string left open inside an object. For describeFault, a fault on the second line should give line 2 and a column counted from that line's start. The clamp is best checked on the screen with }{"a":1}, where the member should sit one level in and the last brace at the margin.

@@ -23,6 +23,8 @@
 import com.fenvolin.tools.databinding.ActivityJsonFormatBinding;
 import com.fenvolin.tools.utils.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 public class JsonFormatActivity extends BaseActivity<ActivityJsonFormatBinding> {
@@ -39,9 +41,10 @@
 
 	/**
 	 * Dismisses the loading dialog first, so it closes even if building the text throws; appending
-	 * the scanner tokens back to back drops every delimiter occurrence.
-	 */
-	private void showResult(String[] result) {
+	 * the scanner tokens back to back drops every delimiter occurrence. A fault of 0 or more is
+	 * the offset in json of an unpaired bracket or quote, which is reported next to the result.
+	 */
+	private void showResult(String[] result, char[] json, int fault) {
 		CommonUtils.loadingDialog.dismiss();
 		StringBuilder sbld = new StringBuilder();
 		try {
@@ -51,6 +54,9 @@
 			}
 			TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
 			binding.textview.setText(sbld);
+			if (fault >= 0) {
+				showFault(json, fault);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -62,7 +68,77 @@
 	}
 	
 	
-	// Pretty-prints the input on a worker thread and hands the result to the UI thread.
+	// Names the unpaired character in a toast and selects it in the input field.
+	private void showFault(char[] json, int fault) {
+		Toast.makeText(context, describeFault(json, fault), Toast.LENGTH_LONG).show();
+		// The offset belongs to the text the pass started with, so a field that has been edited
+		// since then is left alone.
+		if (TextUtils.equals(binding.textInputEditText.getText(), new String(json))) {
+			binding.textInputEditText.requestFocus();
+			binding.textInputEditText.setSelection(fault, fault + 1);
+		}
+	}
+
+
+	/**
+	 * Returns the offset of a bracket or quote in json that lacks its partner, or -1 when all of
+	 * them pair up. Quotes and backslashes are read the way formatJson reads them. A wrong closing
+	 * bracket ends the search at once. At the end of the input an open quote goes before the
+	 * innermost open bracket, since it hides every bracket behind it.
+	 */
+	static int findFault(char[] json) {
+		// Offsets of the brackets that are open, innermost first.
+		Deque<Integer> open = new ArrayDeque<>();
+		int quote = -1;
+		for (int i = 0; i < json.length; i++) {
+			char c = json[i];
+			if (c == '\\') {
+				// The character after a backslash never opens or closes anything.
+				i++;
+			} else if (c == '\"') {
+				quote = quote < 0 ? i : -1;
+			} else if (quote < 0 && (c == '{' || c == '[')) {
+				open.push(i);
+			} else if (quote < 0 && (c == '}' || c == ']')) {
+				char partner = c == '}' ? '{' : '[';
+				if (open.isEmpty() || json[open.peek()] != partner) {
+					return i;
+				}
+				open.pop();
+			}
+		}
+		if (quote >= 0) {
+			return quote;
+		}
+		return open.isEmpty() ? -1 : open.peek();
+	}
+
+
+	/**
+	 * Puts a fault found by findFault into words. Line and column count from 1, and a character
+	 * outside the basic plane takes up one column.
+	 */
+	static String describeFault(char[] json, int fault) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < fault; i++) {
+			if (json[i] == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		int column = Character.codePointCount(json, lineStart, fault - lineStart) + 1;
+		char c = json[fault];
+		String place = "'" + c + "' at line " + line + ", column " + column;
+		if (c == '}' || c == ']') {
+			return place + " has no matching opening bracket";
+		}
+		return place + " is never closed";
+	}
+
+
+	// Pretty-prints the input on a worker thread and hands the result to the UI thread, together
+	// with the offset of an unpaired bracket or quote, if there is one.
 	private void formatJson(View view) {
 		if(TextUtils.isEmpty(binding.textInputEditText.getText())){
 			Toast.makeText(context,stringDecrypt("",54),Toast.LENGTH_SHORT).show();
@@ -91,9 +167,11 @@
 							// 4.
 							out[0] += c + newLine + String.format(stringDecrypt("",54) + (indentLevel[0] += 4) + stringDecrypt("",54), "");
 						} else if (!inQuotes[0] && (c == '}' || c == ']')) {
-							// The indent shrinks by 4 first; at 0 no padding is added, so the
+							// The indent shrinks by 4 first, but never below 0, so a stray closing
+							// bracket does not shift what follows; at 0 no padding is added, so the
 							// closing brace of {"a":1} starts a new line.
-							out[0] += newLine + ((indentLevel[0] -= 4) > 0 ? String.format(stringDecrypt("",54) + indentLevel[0] + stringDecrypt("",54), "") : "") + c;
+							indentLevel[0] = Math.max(indentLevel[0] - 4, 0);
+							out[0] += newLine + (indentLevel[0] > 0 ? String.format(stringDecrypt("",54) + indentLevel[0] + stringDecrypt("",54), "") : "") + c;
 						} else if (!inQuotes[0] && c == ',') {
 							out[0] += c + newLine + (indentLevel[0] > 0 ? String.format(stringDecrypt("",54) + indentLevel[0] + stringDecrypt("",54), "") : "");
 						} else if (!inQuotes[0] && c == ':') {
@@ -110,7 +188,9 @@
 							}
 						}
 					}
-					runOnUiThread(() -> showResult(out));
+					// Broken input is still shown formatted; the fault is reported beside it.
+					int fault = findFault(json);
+					runOnUiThread(() -> showResult(out, json, fault));
 				}).start();
 			}catch (Exception e){
 				e.printStackTrace();
